The agent that orders credit card info repeats the same fatal-error handling in three places. The main-thread success delivery, the main-thread failure delivery and the outer call each build an MfmException with their own index, log it and post EI_FATAL_ERROR. Each main-thread delivery also wraps the listener call in its own try/catch. The rules for turning an unexpected exception into a fatal error should live in one place, so the paths cannot drift apart. The outcome must stay the same: the same indices (103, 149, 273), the same logging, the same events, on the same threads.

Today orderInfoList has three places that end in the same three statements. Each creates a new MfmException from CreditCardFuncAgent.class, an index and the caught exception, passes it to LogUtil.error and posts it with StateController.postStateEvent as StateMachine.Event.EI_FATAL_ERROR. The only difference between them is the index: 103 for the success delivery, 149 for the failure delivery and 273 for the catch around _client.orderInfoList. The two main-thread deliveries go further and share a whole shape. Each is AgentUtil.runMainThread with an anonymous Runnable whose run body is a try block around the real work and a catch (Exception e) holding those three statements.

This repetition is not just noise. The reporting sequence is the agent's contract for unexpected failures: a listener exception must never escape the main-thread task, and it must always show up as a logged EI_FATAL_ERROR. With three hand-copied copies, any future change means touching all three and keeping them in step. Examples would be a different event or extra context on the MfmException. Each try/catch also pushes the real delivery logic one level deeper, which makes the GPAS switch in the failure path harder to read than it needs to be.

I plan two small private static helpers. The first, reportFatalError(int index, Exception e), holds the three reporting statements unchanged and takes the index as a parameter. The second, runGuardedOnMainThread(int index, Runnable task), calls AgentUtil.runMainThread with a Runnable that runs the task inside try/catch (Exception e) and sends any exception to reportFatalError with the given index. The success and failure deliveries then pass their plain work as a Runnable together with 103 or 149. The outer catch simply calls reportFatalError(273, e).

I considered letting the helper take the listener, list and state and call onComplete itself, which would shrink both deliveries further. That does not work for the failure path. There the switch on errorFinal.getType() posts EM_DATABASE_ACCESS_ERROR or EI_FATAL_ERROR and logs errorFinal.getException() inside the main-thread task, before onComplete. If the state were computed before the hand-off, those postings would move to whatever thread calls onFailure. I do not want to change that, because postStateEvent is probably meant to be called from the main thread here. Wrapping an arbitrary Runnable keeps each body running exactly where it runs today.

I also considered an abstract Runnable subclass carrying the index and an abstract method. That would mean a new type for something a single method with two parameters already covers, and the anonymous Runnables in this file are already the pattern readers expect. A plain Runnable is enough because neither body throws checked exceptions. CreditCardInfoListener.onComplete declares none, and the switch calls only methods that are already called in an unchecked context. The old catch (Exception e) in practice only caught runtime exceptions, and the helper catches the same set.

The indices must survive exactly, since they are how a logged MfmException points back to its origin. Success keeps 103, failure keeps 149 and the outer call keeps 273. I pass them as literals at each call site, not as constants, so each number stays right next to the path it identifies, as it does now.

Ordering within each delivery stays the same. On success, the CreditCardInfoAgent list is still built on the calling thread before the hand-off. The task then builds a NO_PROBLEM CompleteState with a null error text and calls listener.onComplete(result, state). On failure, the task still evaluates the switch first and then calls listener.onComplete(null, state), with state left null for the database and default branches. If the default branch's postStateEvent itself threw, the exception would still be caught and reported with index 149, just as the old try block around the whole body did. The only difference is that the catch now lives one frame up, in the helper's Runnable.

Take a concrete case. The success path runs with one CreditCardInfo, and the listener's onComplete throws a NullPointerException. Today the inner catch builds MfmException(CreditCardFuncAgent.class, 103, npe), logs it and posts EI_FATAL_ERROR with a null second argument. With the helpers, runGuardedOnMainThread(103, ...) catches the same NullPointerException and calls reportFatalError(103, npe), which runs the same three statements with the same arguments.

A second case is _client.orderInfoList throwing an IllegalStateException because startup is refused. Today the outer catch builds the MfmException with 273 and posts it. Afterwards, the outer catch calls reportFatalError(273, e), which produces the identical exception object, log line and event. The comment above that catch about IllegalStateException stays accurate, so I leave it in place. The comment in the success catch about index 103 no longer has a catch to sit on. Its meaning, that a listener exception becomes a fatal error event and does not escape the main-thread task, moves into the helper's description with the index generalised. The other comments sit on the same statements as before and remain true.

Callers see nothing different. The public orderInfoList signature, the CreditCardInfoListener interface and CompleteState are untouched. The settings list fragment still implements onComplete with the same arguments and receives the same list and state values. The helpers are private, so nothing outside the class can come to depend on them. I keep the errorFinal local in onFailure as it is, so the failure header needs no change.

A test should pin down the three routes. A listener throwing on success must produce one EI_FATAL_ERROR carrying an MfmException with index 103. A listener throwing on failure must do the same with index 149. A client throwing from orderInfoList must produce index 273 without the listener ever being called. A GPAS_ACCESS_ERROR failure must still deliver a null list with an ACCESS_ERROR state whose getGpasErrorInfo returns the code. A DB_ACCESS_ERROR failure must post EM_DATABASE_ACCESS_ERROR and then deliver a null list with a null state. Running these against the current class and the refactored one should give identical observations.

One last check is that nothing needs a new import. MfmException, LogUtil, StateController and StateMachine are already imported and used in the same way. AgentUtil is already called unqualified from this package. Runnable is in java.lang. The helpers reuse only those calls, so the imports at the top of the file stay as they are.

@@ -53,22 +53,12 @@
                     }
 
                     // 返却
-                    AgentUtil.runMainThread(new Runnable() {
+                    runGuardedOnMainThread(103, new Runnable() {
                         @Override
                         public void run() {
-                            try {
-
-                                // GPAS 異常でない = UICC 正常
-                                CreditCardInfoListener.CompleteState state = new CreditCardInfoListener.CompleteState(CreditCardInfoListener.CompleteState.UiccState.NO_PROBLEM, null);
-                                listener.onComplete(result, state);
-
-                            }catch (Exception e) {
-                                // Any exception from the listener becomes a fatal error event with
-                                // index 103 rather than escaping the main-thread task.
-                                MfmException exception = new MfmException(CreditCardFuncAgent.class, 103, e);
-                                LogUtil.error(exception);
-                                StateController.postStateEvent(StateMachine.Event.EI_FATAL_ERROR, null, exception);
-                            }
+                            // GPAS 異常でない = UICC 正常
+                            CreditCardInfoListener.CompleteState state = new CreditCardInfoListener.CompleteState(CreditCardInfoListener.CompleteState.UiccState.NO_PROBLEM, null);
+                            listener.onComplete(result, state);
                         }
                     });
                 }
@@ -77,40 +67,34 @@
                 public void onFailure(ModelErrorInfo error) {
                     final ModelErrorInfo errorFinal = error;
                     // 返却
-                    AgentUtil.runMainThread(new Runnable() {
+                    runGuardedOnMainThread(149, new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Stays null unless the error is a GPAS error, so the database and
-                                // default branches call onComplete with a null state.
-                                CreditCardInfoListener.CompleteState state = null;
-                                switch(errorFinal.getType()) {
-                                    case GPAS_ACCESS_ERROR:
-                                        // GPAS 異常 = UICC 異常
-                                        state = new CreditCardInfoListener.CompleteState(CreditCardInfoListener.CompleteState.UiccState.ACCESS_ERROR, errorFinal.getGpasErrorCode());
-                                        break;
+                            // Stays null unless the error is a GPAS error, so the database and
+                            // default branches call onComplete with a null state.
+                            CreditCardInfoListener.CompleteState state = null;
+                            switch(errorFinal.getType()) {
+                                case GPAS_ACCESS_ERROR:
+                                    // GPAS 異常 = UICC 異常
+                                    state = new CreditCardInfoListener.CompleteState(CreditCardInfoListener.CompleteState.UiccState.ACCESS_ERROR, errorFinal.getGpasErrorCode());
+                                    break;
 
-                                    case DB_ACCESS_ERROR:
-                                        // 強制終了(EM)
-                                        StateController.postStateEvent(StateMachine.Event.EM_DATABASE_ACCESS_ERROR, null, errorFinal);
-                                        break;
+                                case DB_ACCESS_ERROR:
+                                    // 強制終了(EM)
+                                    StateController.postStateEvent(StateMachine.Event.EM_DATABASE_ACCESS_ERROR, null, errorFinal);
+                                    break;
 
-                                    default:
-                                        // 強制終了(EI)
-                                        LogUtil.error(errorFinal.getException());
-                                        StateController.postStateEvent(StateMachine.Event.EI_FATAL_ERROR, null, errorFinal);
-                                        break;
+                                default:
+                                    // 強制終了(EI)
+                                    LogUtil.error(errorFinal.getException());
+                                    StateController.postStateEvent(StateMachine.Event.EI_FATAL_ERROR, null, errorFinal);
+                                    break;
 
-                                }
+                            }
 
-                                // Reached after each of the three branches, so the listener hears
-                                // back even when a state event was posted.
-                                listener.onComplete(null, state);
-                            } catch (Exception e) {
-                                MfmException exception = new MfmException(CreditCardFuncAgent.class, 149, e);
-                                LogUtil.error(exception);
-                                StateController.postStateEvent(StateMachine.Event.EI_FATAL_ERROR, null, exception);
-                            }
+                            // Reached after each of the three branches, so the listener hears
+                            // back even when a state event was posted.
+                            listener.onComplete(null, state);
                         }
                     });
                 }
@@ -119,10 +103,36 @@
         } catch (Exception e){
             // Catches anything thrown by _client.orderInfoList, such as the IllegalStateException
             // from CreditCardFuncEntity when startup is refused, and posts it as a fatal error.
-            MfmException exception = new MfmException(CreditCardFuncAgent.class, 273, e);
-            LogUtil.error(exception);
-            StateController.postStateEvent(StateMachine.Event.EI_FATAL_ERROR, null, exception);
+            reportFatalError(273, e);
         }
+    }
+
+    /**
+     * Runs the task on the main thread through AgentUtil.runMainThread. Any exception from the
+     * task becomes a fatal error event with the given index rather than escaping the main-thread
+     * task.
+     */
+    private static void runGuardedOnMainThread(final int index, final Runnable task) {
+        AgentUtil.runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    reportFatalError(index, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the exception in an MfmException with the given index, logs it and posts it as
+     * EI_FATAL_ERROR.
+     */
+    private static void reportFatalError(int index, Exception e) {
+        MfmException exception = new MfmException(CreditCardFuncAgent.class, index, e);
+        LogUtil.error(exception);
+        StateController.postStateEvent(StateMachine.Event.EI_FATAL_ERROR, null, exception);
     }
 
     public static interface CreditCardInfoListener {
